The methods in RDBBase that write, insert and delete rows give nothing back. A caller cannot tell whether a write changed an existing row or added a new one, whether an insert was rejected by the unique key, how many rows a delete removed, or whether the database was closed and nothing happened at all. A failed save therefore looks exactly like a good one. These calls should report their outcome, with a closed database distinguishable from a failed insert and from a delete that matched nothing, and a delete of a whole table should report its true count. Existing calls that ignore the outcome must keep working.

The three methods that change data, writeDB, InsertDB and DeleteDB, are all declared void. Each calls a SQLiteDatabase method that does return something useful, and each drops it. The comments admit as much: the one on InsertDB says the -1 for a failed insert is not checked, and the one in DeleteDB says callers cannot tell whether anything matched. So the information already exists at the point of the call and only has to be handed on.

The insert case matters most. SQLiteDatabase.insert does not throw on a constraint violation; it catches the SQLException, logs it and returns -1. SQLiteDatabase.update and delete do throw. That means a rejected insert is the one ordinary database error that passes through this class with no sign to the caller, both in InsertDB and in the fallback branch of writeDB.

The closed state is the second silent case. When m_csDB is null, all three methods skip their work and return normally. I keep that tolerance, because throwing there would change what today's callers get, but the skip should be visible. It also should not share a value with a failed insert or with a delete that matched nothing, since the remedy is different: the first calls for OpenDB, the second for a look at the row, the third usually for nothing.

I settle on plain return values and three named constants. An exception type would be a heavier contract, and the callers I know of in RDBShopapp use these methods as bare statements, for instance DeleteDB on shop_info with a null condition and InsertDB on the same table. A statement that ignores a result compiles just as well against a method returning int or long, so those calls keep doing what they do. A separate method to ask for the last result would also be possible, but it would be shared state on an object whose handle is already shared, and a second call could overwrite the answer before it is read.

For writeDB I want both facts that the method knows: how many rows the update touched, and whether it fell through to the insert. The update count is only ever 0 when the insert branch is taken, so 0 is free to mean that a new row was added. A positive value is then the number of rows overwritten, RESULT_INSERTED is 0, RESULT_FAILED is -1 and RESULT_CLOSED is -2. A boolean would hide the difference between changing one row and changing many, which is a real risk with a condition that is too wide, or with a null one that updates every row.

Take the condition "_id=3" with a row 3 present. Today the update gives iRet 1, the insert is skipped and the caller gets nothing; with the new lines the caller gets 1. With no row 3, iRet is 0 and cv goes to the insert. Today the caller again gets nothing, whether that insert works or not. Afterwards it gets RESULT_INSERTED when it works and RESULT_FAILED when the insert answers -1, for example because cv carries an _id that another row already has.

InsertDB simply passes on what SQLiteDatabase.insert returns, so its type becomes long, the type of a row id. Inserting a cv with _id 7 into a table that has no such row gives 7, provided _id is the integer primary key of that table. Repeating the same call gives -1, where at present both calls look identical from outside. RESULT_FAILED has the value -1 precisely so that this result can be returned untranslated.

There is one overlap I accept and write down. SQLite permits negative row ids, so a row stored with an explicit _id of -1 or -2 would be mistaken for a failure or a closed database. The platform's own insert has the same ambiguity for -1. The ids used by this app are probably not negative, but the comment on InsertDB says so plainly, so that anyone checking the result knows the limit.

DeleteDB has a less obvious trap. The Android documentation for SQLiteDatabase.delete promises a row count only when a condition is passed, and says 0 otherwise; to delete everything and still get a count it advises passing "1". Callers do delete whole tables here with a null condition, as with menu_info, so returning the bare result could leave exactly those calls with an answer that the documentation does not guarantee. I therefore pass "1" when strWhere is null. The same rows go, and the count is promised.

The cost of that choice is that SQLite no longer takes its shortcut for clearing a table and visits each row instead. For tables of the kind an app like this keeps locally that is probably not noticeable, and a count that is documented is worth more than one that happens to be right on some devices. Any condition that is not null goes through unchanged.

In writeDB the present code checks m_csDB a second time between the update and the insert. On a single thread that check can never fail, but if another thread runs CloseDB in between, it avoids a null dereference. I keep it and give that path RESULT_CLOSED, because in that case no row matched and nothing was added. Removing it would be a change of behaviour that nobody asks for here.

The comments need care as well. The one on m_csDB says the write and delete methods silently do nothing while closed; they still do nothing, but no longer silently. The InsertDB remark about the unchecked -1 and the DeleteDB remark about the missing count become false and have to be rewritten. The class comment gets a short sentence so that a reader learns of the results before reaching the methods.

One thing still has to be checked: a subclass that overrides any of these three methods with a void return would stop compiling. In RDBShopapp I know of calls to them and of overrides for OpenDB and CloseDB only, so I expect no trouble. Everything that calls into this class also has to be rebuilt with it, since the return type is part of a compiled method reference; for an app built as a whole that happens anyway.

A test should work on a real database rather than a mock, since the useful promises come from SQLite. It should pin down that writeDB gives 2 when two rows match, RESULT_INSERTED when none does, and RESULT_FAILED when the fallback insert hits an existing key. InsertDB should give the new row's id and then -1 for a duplicate. DeleteDB should give 0 for a condition that matches nothing and 3 for a null condition on a table with three rows, leaving it empty. After CloseDB, all three should give RESULT_CLOSED and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android SQLite connection for the app. OpenDB opens, creates or upgrades the database
  * through the nested helper and keeps the handle, and the write, read and delete methods then
- * share that handle until CloseDB releases it. Table and column names are constants here, so
+ * share that handle until CloseDB releases it. The write, insert and delete methods return what
+ * they did, using the RESULT_ constants. Table and column names are constants here, so
  * callers and the schema code use the same strings. A new database gets the base tables and then
  * every UpdateVersionN step in order, while onUpgrade runs only the steps newer than the stored
  * version, so both paths end at the DB_VERSION schema. Each open also starts a background thread
@@ -30,6 +31,22 @@
 	 * directory.
 	 */
 	public final static String DB_NAME              = "shopapp2.db";
+
+	/* 書き込み結果 */
+	/**
+	 * writeDB matched no row and added cv as a new one. A positive result of writeDB is the number
+	 * of rows it updated instead.
+	 */
+	public final static int RESULT_INSERTED         = 0;
+	/**
+	 * The insert was rejected, for example by the unique key. Same value that
+	 * SQLiteDatabase.insert returns for a failure.
+	 */
+	public final static int RESULT_FAILED           = -1;
+	/**
+	 * The database is closed, so the call left the table as it was.
+	 */
+	public final static int RESULT_CLOSED           = -2;
 
 	/* 基本設計 */
     static final String TABLE_NEWS_INFO             = "news_info";
@@ -177,9 +194,9 @@
     public final static String DB_DATE_FORMAT       = "yyyy-MM-dd HH:mm:ss";
 
 	/**
-	 * The one open handle all data methods share; null means closed. The write and delete methods
-	 * silently do nothing in that state, but the read methods use it without a check, so OpenDB
-	 * must succeed before any read.
+	 * The one open handle all data methods share; null means closed. The write, insert and delete
+	 * methods do nothing in that state and return RESULT_CLOSED, but the read methods use it
+	 * without a check, so OpenDB must succeed before any read.
 	 */
 	private SQLiteDatabase m_csDB = null;
 	/**
@@ -229,31 +246,45 @@
 	 * count is 1 and nothing is inserted; with no row 3 the count is 0 and cv is inserted, so cv
 	 * should carry the key values itself. strWhere is raw SQL with no bind arguments, so the
 	 * caller quotes any values.
-	 */
-	void writeDB(ContentValues cv, String strTableName, String strWhere)
+	 *
+	 * Returns the number of updated rows when at least one matched, RESULT_INSERTED when cv was
+	 * added as a new row, RESULT_FAILED when that insert was rejected, and RESULT_CLOSED when the
+	 * database is closed. An update that breaks a constraint still throws.
+	 */
+	int writeDB(ContentValues cv, String strTableName, String strWhere)
 	{
-		if(m_csDB != null)
-		{
-			// A null strWhere updates every row in the table, so the insert branch then runs only
-			// when the table is empty.
-			int iRet = m_csDB.update(strTableName, cv, strWhere, null);
-			if(iRet == 0)
-			{
-				if(m_csDB != null)
-					m_csDB.insert(strTableName, "", cv);				
-			}
-
-		}
+		if(m_csDB == null)
+			return RESULT_CLOSED;
+
+		// A null strWhere updates every row in the table, so the insert below then runs only when
+		// the table is empty.
+		int iRet = m_csDB.update(strTableName, cv, strWhere, null);
+		if(iRet != 0)
+			return iRet;
+
+		// Another thread may have called CloseDB since the update; nothing was written then.
+		if(m_csDB == null)
+			return RESULT_CLOSED;
+
+		// insert reports a rejected row only through its return value, it does not throw.
+		if(m_csDB.insert(strTableName, "", cv) == RESULT_FAILED)
+			return RESULT_FAILED;
+
+		return RESULT_INSERTED;
 	}	
 
 	/**
-	 * Plain insert with no update attempt. A cv whose _id already exists breaks the unique key,
-	 * and the -1 that SQLiteDatabase.insert returns for a failed insert is not checked.
-	 */
-	public void InsertDB(String strTableName, ContentValues cv)
+	 * Plain insert with no update attempt. Returns the row id of the new row, RESULT_FAILED when
+	 * the insert was rejected, for example because the _id in cv already exists, and
+	 * RESULT_CLOSED when the database is closed. A row stored with an explicit _id of -1 or -2
+	 * cannot be told apart from these two results, so callers that check them use other ids.
+	 */
+	public long InsertDB(String strTableName, ContentValues cv)
 	{
-        if(m_csDB != null)
-            m_csDB.insert(strTableName, null, cv);
+        if(m_csDB == null)
+            return RESULT_CLOSED;
+
+        return m_csDB.insert(strTableName, null, cv);
 	}
 
 	/**
@@ -339,17 +370,22 @@
 	}
 
     /**
-     * strWhere is raw SQL; null deletes every row of the table. Does nothing while the database is
-     * closed.
+     * strWhere is raw SQL; null deletes every row of the table. Returns the number of deleted
+     * rows, which is 0 when nothing matched, or RESULT_CLOSED when the database is closed and
+     * nothing was done.
      */
-    public void DeleteDB(String strTableName, String strWhere)
+    public int DeleteDB(String strTableName, String strWhere)
     {
-        if(m_csDB != null)
-        {
-            // The count of deleted rows is not returned, so callers cannot tell whether anything
-            // matched.
-            m_csDB.delete(strTableName, strWhere, null);
-        }
+        if(m_csDB == null)
+            return RESULT_CLOSED;
+
+        // SQLiteDatabase.delete promises a row count only when it gets a condition. "1" is true
+        // for every row, so it deletes the same rows as null and still gives the count.
+        String strCondition = strWhere;
+        if(strCondition == null)
+            strCondition = "1";
+
+        return m_csDB.delete(strTableName, strCondition, null);
     }	
 
     /*--------------------------------------------------
